The notification model is lopsided. The expiry date, due date, image-available flag and expire flag can be set but not read through accessors. Code that needs them has to reach into the public fields. A comment even tells readers to do that. On top of that, the three yes/no flags arrive as "Y"/"N" strings, so every caller has to repeat its own string comparison to decide whether to show an image, treat the notice as expired or follow its link. The model should expose every field through a getter and answer those three questions directly as booleans.

Right now the class is a bag of public String fields with an uneven set of accessors. Most fields have both a getter and a setter. Four of them, expiryDate, dueDate, isImageAvailable and isExpire, have only setters. The comment above expiryDate states this and tells readers to use the fields directly. That comment is the real signal here: the class admits its accessor surface is incomplete and works around it with a note instead of fixing it.

What the rest of the program does with these values shows the cost. The receiver that builds notifications from the server's JSON uses setters for almost everything. For the image flag, though, it assigns notification.isImageAvailable directly and then tests notification.isImageAvailable.equals("Y") to decide whether to keep the image path. The adapter reads title, message and created date through getters. So callers mix two styles, and they hard-code the server's "Y" convention at the point of use.

The feature has two parts. First, every field gets a getter, so the model is symmetric and the workaround comment can go. Second, the three yes/no fields, isImageAvailable, isExpire and isRedirect, get boolean readers, so a view or handler can ask whether the notification has an image, has expired, or should redirect, without knowing how the server spells "yes". Both parts belong to this class. They are about what a notification is and how its flags are interpreted, not generic plumbing.

For the getters I follow the file's existing pattern exactly. Each is a plain method returning the field, with the same short javadoc form as its neighbours, and named in the bean style the file already uses: getExpiryDate, getDueDate, getIsImageAvailable and getIsExpire. The last two mirror getIsRedirect, which already exists, so the naming stays consistent even though the "getIs" prefix is a bit awkward. I place each getter directly after its setter. The file already alternates setters and getters without any grouping, so this is the least surprising spot and keeps each pair together.

For the boolean readers I considered naming them after the fields, for example a method isImageAvailable() next to the field isImageAvailable. Java allows a method and a field to share a name, but it would confuse readers, especially since callers already use the field of that name directly. I also avoid the "is" prefix entirely. The object may probably be serialised somewhere by a bean-aware library. A boolean method called isExpired() could then show up as an extra "expired" property in the output, which would change a format other code might rely on. hasImage(), hasExpired() and shouldRedirect() read naturally and do not look like bean properties. The new getters for existing fields map to the same property names as the public fields they return, so they add nothing new either.

The flag interpretation lives in one private static helper, isFlagSet, and the "Y" literal becomes a private constant, FLAG_YES. I keep both private because nothing outside needs them, and making them public would invite new callers to keep comparing strings themselves. The helper returns true only when the flag is non-null and, after trimming, equals "Y" ignoring case. A null flag counts as not set. That fits the meaning of these fields: no flag means no image, not expired, no redirect.

The case and whitespace tolerance is a deliberate choice. It is slightly more lenient than the receiver's equals("Y"). The server contract appears to be "Y"/"N", and a stray "y" or trailing space should probably not silently hide an image. Being lenient in the model costs nothing. It does mean the receiver's own check and hasImage() could disagree on an input like "y". The receiver would drop the image path while hasImage() returned true, with imagePath then null. I leave the receiver as it is, since this change is confined to the model. A follow-up could switch it to hasImage() so both agree.

Some concrete values. For isImageAvailable = "Y", the receiver's equals("Y") is true today, and hasImage() will also be true. For "N", both are false. For null, today's caller would throw a NullPointerException on the equals call, while hasImage() returns false. For " y ", today's check is false, and hasImage() returns true. isExpire and isRedirect work the same way through hasExpired() and shouldRedirect().

For the getters: if the receiver calls setExpiryDate with some date string, getExpiryDate() now returns exactly that string, with no parsing or reformatting. The same holds for getDueDate(), getIsImageAvailable() and getIsExpire(). Before this change, the only way to read those values was the public field. That way still works, because the fields stay public and unchanged.

I considered parsing expiryDate and deriving hasExpired() from the current time instead of the isExpire flag. The date format is not fixed anywhere in this class; the values are opaque strings from the server. The server also sends an explicit IsExpire flag, which is probably its own decision about expiry. Deriving expiry from the date would mean guessing a format and possibly contradicting the server. The boolean reader therefore reflects the flag only, and the javadoc says so.

The comments need matching updates. The block above expiryDate becomes false once the getters exist, so I remove it rather than reword it; the field no longer needs a special note. The class javadoc still correctly says the fields are public and the accessors are one way to reach them. I extend it to state that every field now has both a getter and a setter, and to document the "Y"/"N" convention with links to the three boolean readers. That way the convention is written down once, in the model.

Compatibility: no field is renamed, retyped or made less visible, and no existing method changes. Every line in the receiver, the adapter and the fragment that creates or stores NotificationItem instances compiles and behaves as before, including the direct field assignment and equals("Y") test on isImageAvailable. The change only adds public methods, plus a private constant and a private helper.

A test should pin down a few things. Each new getter should return what its setter stored, including null. hasImage(), hasExpired() and shouldRedirect() should each return true for "Y", and also for "y" and " Y ", since that leniency is intended. They should return false for "N", for the empty string and for null. Finally, the readers should be independent: setting isExpire to "Y" must not make shouldRedirect() or hasImage() true. This guards against a copy-paste slip wiring a reader to the wrong field.

@@ -2,10 +2,19 @@
 
 /**
  * Plain holder for a notification's fields. All fields are public, so the accessors are only one
- * way to reach the same values.
+ * way to reach the same values. Every field has both a getter and a setter.
+ *
+ * <p>The yes/no fields isImageAvailable, isExpire and isRedirect arrive as the strings "Y" or
+ * "N". Besides their raw getters, {@link #hasImage()}, {@link #hasExpired()} and
+ * {@link #shouldRedirect()} read these flags as booleans.
  */
 public class NotificationItem {
 
+    /**
+     * Value used for a set yes/no flag.
+     */
+    private static final String FLAG_YES = "Y";
+
     public String description;
 
     public String redirectUrl;
@@ -24,10 +33,6 @@
 
     public String isImageAvailable;
 
-    /**
-     * expiryDate, dueDate, isImageAvailable and isExpire have setters but no getters, so they are
-     * read through the fields.
-     */
     public String expiryDate;
 
     public String userId;
@@ -63,6 +68,13 @@
     }
 
     /**
+     * @return The expiryDate
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
      * @return The createdDate
      */
     public String getCreatedDate() {
@@ -77,6 +89,13 @@
     }
 
     /**
+     * @return The dueDate
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
      * @return The redirectUrl
      */
     public String getRedirectUrl() {
@@ -105,6 +124,13 @@
     }
 
     /**
+     * @return The isImageAvailable
+     */
+    public String getIsImageAvailable() {
+        return isImageAvailable;
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -147,6 +173,13 @@
     }
 
     /**
+     * @return The isExpire
+     */
+    public String getIsExpire() {
+        return isExpire;
+    }
+
+    /**
      * @param description The description
      */
     public void setDescription(String description) {
@@ -164,4 +197,35 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * @return true if isImageAvailable is "Y", so that imagePath is worth loading
+     */
+    public boolean hasImage() {
+        return isFlagSet(isImageAvailable);
+    }
+
+    /**
+     * Reflects the isExpire flag only; expiryDate is not parsed.
+     *
+     * @return true if isExpire is "Y"
+     */
+    public boolean hasExpired() {
+        return isFlagSet(isExpire);
+    }
+
+    /**
+     * @return true if isRedirect is "Y", so that redirectUrl should be followed
+     */
+    public boolean shouldRedirect() {
+        return isFlagSet(isRedirect);
+    }
+
+    /**
+     * Reads a yes/no flag. A missing flag counts as not set; surrounding blanks and letter case
+     * are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
